Once an export starts, the render loop always runs to the last frame. Ten images at three seconds each means 900 frames drawn and encoded, and nothing can stop it. If the user backs out or the screen gives up on the export, the thread keeps the GPU and encoder busy until it finishes.

The export should stop soon after it is asked to, either through an explicit request or by interrupting its thread. The encoder should still be shut down cleanly. Callers should be able to tell that the render stopped early and how many frames it produced.

The run method builds a VideoExporter, sets up the encoder and makes its EGL surface current. It then loops over frameCount, which is seconds times 30. Each pass drains the encoder, draws a frame, stamps the presentation time and swaps buffers. After the loop it drains once more with true to end the stream, and the finally block releases the encoder. Nothing in the loop looks outside itself. No flag, interrupt check or other exit is consulted, so the only ways out are finishing every frame or an exception from the EGL or encoder calls.

The activity starts this work with renderThread = new Thread(new VideoRenderRunnable(this, totalCount)). It keeps the thread but not the runnable. The natural stop signal is therefore Thread.interrupt on renderThread. None of the calls in the loop block in an interruptible way, so an interrupt is never noticed today. The loop has to check the thread's interrupt status itself. I also want an explicit cancel() method on the runnable for any caller that does hold a reference to it. It sets a volatile flag, because it is written from another thread and read by the render thread. A small private stopRequested() combines the two signals. It uses isInterrupted rather than Thread.interrupted so the interrupt status is left intact for whoever owns the thread.

Where to check matters. Checking at the top of each loop pass means a request takes effect after at most one frame's drain, draw and swap. That is fine-grained enough and never leaves a frame half submitted. Checking inside drawFrame or drainEncoder would mean touching VideoExporter, which is outside this job. I also check once before the exporter is created. If the stop came before the thread got going, there is nothing to set up or release, and returning early avoids touching the encoder at all. In that case activity.ffmpegTask is not reassigned, which is harmless because no export was started.

The harder choice is what happens to the stream after a cancel. One option is to skip the final drainEncoder(imageCount, seconds, true) and go straight to releaseEncoder. But that final drain is what ends the stream, and releasing a muxer without it probably leaves an unreadable file or throws during shutdown. I keep the final drain in both paths. A cancelled render then produces a valid but shorter video, and the finally block still releases everything as before. Whether to keep or delete that truncated file is the caller's decision. To support it, the runnable exposes a public volatile cancelled flag and a framesRendered count, which is updated after each successful eglSwapBuffers.

Take an example with durationFrames at 3 and imageCount at 10. Seconds is 30 and frameCount is 900. Today all 900 frames are drawn regardless of what the user does, and the output is 30 s. With the new lines, suppose renderThread is interrupted while frame 449 is being drawn. That frame completes and framesRendered becomes 450. At the top of the pass for frame 450, stopRequested() is true, so cancelled is set and the loop breaks. The final drain closes the stream at 450 frames, which at 30 fps is 15 s, and releaseEncoder runs in finally. Without any cancel, the run is identical to today: 900 frames, cancelled false, framesRendered 900.

Edge cases follow. A cancel after the last frame has been swapped arrives too late to matter, because the loop condition ends the loop first. The render then counts as complete and cancelled stays false. A cancel before run starts gives cancelled true and framesRendered 0, with no exporter created. An exception from the EGL calls still propagates as it does now and still triggers releaseEncoder. In that case cancelled stays false and framesRendered shows how far the render got.

The comments need updating. The class javadoc should mention the two ways to stop and the two result fields. The "runs 900 frames" remark becomes "up to 900". The final drain gets a note explaining why it runs even after a cancel. The existing comment about the final drain passing true stays accurate.

A test should interrupt the running thread, or call cancel, partway through the loop. It should then assert that cancelled is true, that framesRendered is below frameCount, and that drainEncoder with true and releaseEncoder were each called once. A second test should confirm that an uncancelled run reports all frames and leaves cancelled false.

@@ -9,15 +9,34 @@
 
 /**
  * Renders imageCount images into a 720x720 video at 5,000,000 bit/s through VideoExporter's
- * encoder surface.
+ * encoder surface. The render can be stopped early with cancel() or by interrupting the thread
+ * that runs it; cancelled and framesRendered then tell how far it got.
  */
 public class VideoRenderRunnable implements Runnable {
     public final DownloadActivity activity;
     public final int imageCount;
+    // Set from another thread by cancel(); read once per frame by the render loop.
+    private volatile boolean cancelRequested;
+    // True once the render has stopped before drawing every frame.
+    public volatile boolean cancelled;
+    // Frames drawn and submitted to the encoder so far.
+    public volatile int framesRendered;
 
     public VideoRenderRunnable(DownloadActivity activity, int imageCount) {
         this.activity = activity;
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Asks the render loop to stop after the frame it is drawing. The stream is still finished
+     * and the encoder released, so the output holds only the frames drawn before the request.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    private boolean stopRequested() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -26,6 +45,11 @@
         int imageCount = this.imageCount;
         if (activity == null) {
             throw null;
+        }
+        if (stopRequested()) {
+            // Cancelled before the encoder was set up: nothing to render or release.
+            cancelled = true;
+            return;
         }
 
         VideoExporter videoExporter = new VideoExporter(activity, activity);
@@ -50,8 +74,12 @@
             eglCore.checkEglError("eglMakeCurrent");
             // 30 frames for every second of output
             int frameCount = seconds * 30;
-            // For 30 seconds this loop runs 900 frames.
+            // For 30 seconds this loop runs up to 900 frames, fewer if the render is cancelled.
             for (int frame = 0; frame < frameCount; frame++) {
+                if (stopRequested()) {
+                    cancelled = true;
+                    break;
+                }
                 // The encoder is drained before each frame so its output does not back up while
                 // drawing. The final drain passes true to finish the stream.
                 videoExporter2.drainEncoder(imageCount, seconds, false);
@@ -64,7 +92,10 @@
                 VideoExporter.EglCore eglCore3 = videoExporter2.eglCore;
                 EGL14.eglSwapBuffers(eglCore3.eglDisplay, eglCore3.eglSurface);
                 eglCore3.checkEglError("eglSwapBuffers");
+                framesRendered = frame + 1;
             }
+            // The stream is finished even after a cancel so the encoder shuts down cleanly; the
+            // output then covers only framesRendered frames.
             videoExporter2.drainEncoder(imageCount, seconds, true);
         } finally {
             videoExporter2.releaseEncoder();
